The pruning tests read back output files that sit in target/xmlprune-test across tests and runs. If main or main1 stops writing its output, the file left from an earlier run is read instead and the checks still pass. The tests should fail when no output is written.

The prune helper builds the output path from the template name, runs XMLPruneWithTemplate.main and then reads that path back. main1 in the unknown-type test is handled the same way with data_out.xml. Neither path is cleared first. The directory is under target and is only created with mkdirs, so its files survive between runs unless the build cleans. The same t.xsl.out.xml is written both by the template-type loop and by the verbose test.

So suppose a template type, say the RTF one, stops producing t.rtf.out.xml. Readback then finds the file from the last good run, which still holds "<ROW><NAME>n15</NAME><AMOUNT>15</AMOUNT></ROW></ROWSET>" and no NOTE. Both assertions pass. Only on a completely fresh directory does the missing file surface, and then only as a NoSuchFileException from readAllBytes, not as a clear assertion failure. The refused-"doc" case in the same test method already deletes its stale output before checking, so this is the pattern the file itself suggests for the other outputs too.

I delete the output file before each call and assert that it exists afterwards, with a message naming the template. In prune this covers all four template types and the verbose run at once, because they all go through the helper. For main1 I hold data_out.xml in a local, delete it first, assert it exists after the call and read from the same File. That keeps the path in one place, and the comment above it stays true. File.delete returns false when there is nothing to delete, which is fine on a fresh directory. Nothing about what is checked in the contents changes: the same substrings are asserted, so no check is loosened.

For example, with a stale t.rtf.out.xml and a main that writes nothing for the RTF template, the template-type test passes today. With the change it fails on "no output written for target/xmlprune-test/t.rtf". When main does write the file, the delete only removes an earlier copy, and the test reads and asserts exactly what it does now.

@@ -72,6 +72,9 @@
   private static String prune(File template, String... flags) throws Exception
   {
     File out = new File(DIR, template.getName() + ".out.xml");
+    // The output of an earlier test or run must not be read back as if main had written it, so it
+    // is deleted first and has to exist again once main returns.
+    out.delete();
     // main takes the flags first and then exactly three paths: template, data and output, in that
     // order.
     String[] args = new String[flags.length + 3];
@@ -80,6 +83,7 @@
     args[flags.length + 1] = sData.getPath();
     args[flags.length + 2] = out.getPath();
     XMLPruneWithTemplate.main(args);
+    assertTrue(out.exists(), "no output written for " + template);
     return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
   }
 
@@ -156,10 +160,13 @@
     assertFalse(out.exists());
 
     // Given only a data path, main1 writes data_out.xml in the same directory and keeps every
-    // element, NOTE included.
+    // element, NOTE included. A data_out.xml left from an earlier run is deleted first, so only
+    // what this call writes is checked.
+    File allOut = new File(DIR, "data_out.xml");
+    allOut.delete();
     XMLPruneWithTemplate.main1(new String[]{sData.getPath()});
-    String all = new String(Files.readAllBytes(new File(DIR, "data_out.xml").toPath()),
-                            StandardCharsets.UTF_8);
+    assertTrue(allOut.exists(), "main1 wrote no " + allOut);
+    String all = new String(Files.readAllBytes(allOut.toPath()), StandardCharsets.UTF_8);
     assertTrue(all.contains("<NAME>n0</NAME><AMOUNT>0</AMOUNT><NOTE>x</NOTE>"), all);
   }
 
